The migration test only covers a book whose record the old engine wrote. Nothing checks the other side of the decision: a book whose record already has metadata version 2 must not be flagged for migration, and its read position must not change. If that check regressed, every book written by the new engine would be sent through the old-engine remapping on each open. I want a second case that pins this down. The book setup and engine opening that both cases need should be shared, not pasted twice.

The test class has one case, oldEngineRecordIsMigratedWithItsPositionsMapped. It writes a short UTF-8 text file into the temporary folder and adds it to the library through the BookManager. It sets the record's metadata version to 1, gives it a read position and a quote, then wires an AlEngineNotifyForUI owner into the book engine and opens the book. It then asserts that the updater from MigrationObjectsFactory reports shouldUpdateMetadata() as true, runs update, and checks that the version becomes 2 and positions are mapped.

That covers only the positive half of what the updater decides. The class comment says the updater applies to records with a metadata version below 2, so the opposite case matters just as much. A record already at version 2 must not be picked up. If shouldUpdateMetadata() ever returned true for such a record, books that the new engine wrote would have positions the new engine itself chose treated as old-engine positions and remapped. The remapping in the existing case works on text offsets, so applying it twice could move a read position or rewrite a quote length on an ordinary open. No current assertion would notice.

So I want a second test, recordAlreadyWrittenByNewEngineIsLeftAlone. It builds the same kind of book, sets the metadata version to 2 explicitly and sets a read position. It then asserts that shouldUpdateMetadata() is false, that the version is still 2 and that the read position is what was set. I set the version explicitly instead of relying on whatever addFileToLibrary stores by default. The default probably is the current version, but the test should state its premise rather than depend on it.

I do not call update in the new case. The contract the open interactor probably relies on is that it asks shouldUpdateMetadata() first and migrates only when told to. Testing what update does to a record that should never reach it would pin down behaviour nobody depends on. I also leave out the clearBookListCache reload check the first test ends with. That check proves the migration persisted the record. Here setMetadataVersion(2) only changes the in-memory BookInfo, and whether that alone reaches storage is not what this case is about.

The new case needs the same two setup steps as the existing one. It has to write a text file and add it to the library, and it has to initialise the engine owner and open the book until isOpened holds. Copying those eleven or so lines would give two places to keep in sync. If the engine owner wiring ever changes, one copy would be fixed and the other forgotten. I move them into two helpers, addTextBook and openWithEngine, and have both tests call them.

addTextBook stays an instance method because it uses the folder rule. openWithEngine can be static like waitFor, which it calls. The existing test keeps exactly the same steps in the same order: file written as UTF-8, added to the library, version and position set, quote added and awaited, owner wired, book opened, quote attached. Its assertions stay untouched.

The new test needs assertFalse, which comes from org.junit.Assert like the two assertions already imported statically. The class Javadoc currently describes only the old-engine record. Once a second case covers a new-engine record, that comment would be incomplete, so I extend it with a sentence about the version-2 case.

To make the difference concrete, take the same text as the first test. "Утро было тихим, и река блестела.\nМы шли к лесу.\n" yields "река" at index 19. In the new test the record starts at version 2 with read position 19. Today nothing asserts anything about such a record. With the new case, shouldUpdateMetadata() must return false, getMetadataVersion() must still be 2 and getReadPosition() must still be 19. In the existing case, version 1 with position text.indexOf("шли") - 1 still has to produce true, then version 2 with the same position, quote position 10 (the index of "тихим") and quote length 5.

One edge case is engine state across tests. Each Robolectric test gets a fresh application, so initializing the owner again in the second test should not collide with the first. The helper also does the owner wiring in every test that opens a book, so neither case depends on running order. The file names differ, day.txt and morning.txt, although the temporary folder is per-test anyway; distinct names just keep failures easier to read. The waitFor timeout of 10 seconds also applies to opening in the new case, so a book that never opens fails with "timed out" instead of hanging.

@@ -1,6 +1,7 @@
 package com.zalratec.books.data.book.enginemigration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * A book whose record the old engine wrote (metadata version below 2), opened through the app's
  * book manager and migrated as the open interactor migrates it: the old engine reads the book, its
- * positions are mapped to the new engine's, and the record is saved as migrated.
+ * positions are mapped to the new engine's, and the record is saved as migrated. A record the new
+ * engine already wrote (metadata version 2) is not taken for migration and keeps its positions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldEngineMetadataUpdaterTest {
@@ -40,11 +42,7 @@
         App app = (App) RuntimeEnvironment.getApplication();
         BookManager manager = app.getBookManager();
         String text = "Утро было тихим, и река блестела.\nМы шли к лесу.\n";
-        File file = folder.newFile("day.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes("UTF-8"));
-        }
-        BookInfo info = manager.addFileToLibrary(app, file.getPath());
+        BookInfo info = addTextBook(app, manager, "day.txt", text);
         int position = text.indexOf("шли") - 1;
         info.setMetadataVersion(1);
         info.setReadPosition(position);
@@ -53,11 +51,7 @@
         manager.getLocalStorage().addQuoteAsync(app, info.getId(), text.indexOf("тихим"), 3, "тихим", "", q -> quote[0] = q);
         waitFor(() -> quote[0] != null);
 
-        AlEngineNotifyForUI owner = new AlEngineNotifyForUI();
-        owner.hWND = manager;
-        manager.getBookEngine().initializeOwner(owner);
-        Book book = manager.openBook(info);
-        waitFor(book::isOpened);
+        Book book = openWithEngine(manager, info);
         book.getQuotes().add(quote[0]);
 
         OldEngineMetadataUpdater updater = new MigrationObjectsFactory(app, manager).createOldEngineMetadataUpdater(book);
@@ -75,6 +69,43 @@
         assertEquals(2, manager.getBookById(app, info.getId()).getMetadataVersion());
     }
 
+    @Test
+    public void recordAlreadyWrittenByNewEngineIsLeftAlone() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        BookManager manager = app.getBookManager();
+        String text = "Утро было тихим, и река блестела.\nМы шли к лесу.\n";
+        BookInfo info = addTextBook(app, manager, "morning.txt", text);
+        int position = text.indexOf("река");
+        info.setMetadataVersion(2);
+        info.setReadPosition(position);
+
+        Book book = openWithEngine(manager, info);
+
+        OldEngineMetadataUpdater updater = new MigrationObjectsFactory(app, manager).createOldEngineMetadataUpdater(book);
+        assertFalse(updater.shouldUpdateMetadata());
+        assertEquals(2, info.getMetadataVersion());
+        assertEquals(position, info.getReadPosition());
+    }
+
+    /** Writes the text as a UTF-8 file in the temporary folder and adds it to the library. */
+    private BookInfo addTextBook(App app, BookManager manager, String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return manager.addFileToLibrary(app, file.getPath());
+    }
+
+    /** Gives the book engine its owner and opens the book, waiting until it is opened. */
+    private static Book openWithEngine(BookManager manager, BookInfo info) throws InterruptedException {
+        AlEngineNotifyForUI owner = new AlEngineNotifyForUI();
+        owner.hWND = manager;
+        manager.getBookEngine().initializeOwner(owner);
+        Book book = manager.openBook(info);
+        waitFor(book::isOpened);
+        return book;
+    }
+
     /** Runs the main looper while background work goes on, until the condition holds (10 s at most). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long giveUp = System.currentTimeMillis() + 10000;
